On the repeat picker, leaving with the action-bar up arrow or the system back key throws away whatever option the user just tapped. Only the select button keeps a new choice, so changing from every day to every two hours and then pressing back silently keeps the old repetition. When the user has changed the selection and tries to leave without saving, the screen should ask whether to keep the new repetition or leave without it. Leaving without having changed anything must behave exactly as it does today, with no extra prompt.

Today the screen checks one radio button in onCreate from the chosen_repeat_pattern extra. The select button gets a RepeatReminderSaveListener and the optional cancel button gets a RepeatReminderCancelListener. onOptionsItemSelected calls finish() for android.R.id.home and returns true for every item. The activity has no back-key handling of its own, so back does whatever the base class and platform do. Probably that ends the activity without setting a result. Either way, the only route that applies a newly checked option is the select button, whose listener is constructed with this activity and reads its package-private radio fields.

That leaves a gap that is easy to fall into. A radio list feels like a settings screen where the tap is the choice, and the up arrow sits right there in the action bar. Say the screen opens with chosen_repeat_pattern 1, so everyDayOption is checked, and the user taps everyTwoHoursOption (index 5) and presses up. finish() runs and the reminder keeps repeating daily, with nothing to tell the user. The same happens with the hardware back key.

I want to notice a real change of selection, and only then ask before leaving. To know whether anything changed, I need the index of the option that was checked at start and the index checked now, both in the same mapping as the extra. The switch in onCreate already defines that mapping: 0 none, 1 day, 2 week, 3 month, 4 to 7 every one to four hours. I will write it once as an array of the radio fields in that order. A package-private getSelectedRepeatPatternIndex walks the array and returns the position of the checked button, or -1 when none is checked. Making it package-private fits the existing pattern of letting classes in this package read the activity's state.

The initial index is recorded right after the switch by calling that same method, not by copying repeatPatternIndex. This matters for out-of-range extras. The comment on the switch says any other value leaves every option unchecked, so for an extra of 9 the real starting state is "nothing checked", which the method reports as -1. If I stored 9, an untouched screen would compare -1 with 9 and prompt for no reason. The field starts at -1, so if onCreate fails before the switch, the stored state is still "nothing checked".

The decision to prompt lives in one private helper that takes the "leave" action as a Runnable and returns whether it showed a dialog. It returns false when selectButton is null, when nothing is checked, or when the checked index equals the initial one. The caller then does exactly what it did before. For home that is finish(). For back it is super.onBackPressed(). This is why I pass the action in rather than always calling finish(): the back path keeps going through the superclass, so whatever the base class does on back still happens. From the anonymous class the back action calls RepeatReminder.super.onBackPressed().

When the selection did change, the dialog's positive button triggers selectButton.performClick(). That keeps the new choice through the same RepeatReminderSaveListener that the select button uses, so this class does not duplicate any saving logic. The save listener probably builds the result and finishes the activity, since that is what a select button on such a screen does. By reusing it, whatever it does is exactly what "keep" means. The negative button runs the leave action, so "no" gives today's behaviour. Dismissing the dialog with back or an outside tap simply keeps the user on the screen, which is a safe default.

The dialog needs text, and I do not want to invent resources the layout and string files might not have. The title reuses R.string.choose_repetition, which the screen already shows in its action bar. The message is the label of the newly checked radio button, taken from getText(), so the user sees which repetition is at stake. The positive button reuses the select button's own label, so it says exactly what the screen's main button says. The negative button uses the platform's android.R.string.no. All of these already exist, and the wording stays consistent with the screen.

I use android.app.AlertDialog with anonymous DialogInterface.OnClickListener classes. The activity calls getActionBar(), which points to the framework Activity and not a support one. The file also already uses class-style listeners through its helper classes, so anonymous classes fit better than lambdas. Both AlertDialog and DialogInterface need new imports. Building and showing the dialog sits in a try block that logs through AppUtils.logExceptionAsync with a message in the same style as the other catches. If it fails, it returns false, so a broken dialog never traps the user on the screen.

An alternative would be to apply the selection automatically on back without asking. That turns back into save, which surprises anyone who opened the picker just to look, and it makes the cancel button's meaning murky. Another option is to drop the select button and save on every tap. That changes the whole screen and its listener contract, which the two listener classes built around this activity rely on. Asking only when something really changed is the smallest behaviour change that closes the gap.

onOptionsItemSelected keeps returning true for every item, and the home branch now goes through the prompt first. Its comment currently says home/up finishes the activity, which is no longer always true, so I will reword it: home/up finishes unless a changed selection needs confirming. The new onBackPressed is public, matching the framework signature, so a base class override cannot clash on visibility.

There are a few edge cases. Suppose the user taps every week and then taps every day again after starting from every day. The index returns to 1, equal to the initial 1, and up finishes immediately as before. With no extras at all, onCreate throws at extras.getInt into its catch. The radio fields may already be assigned by then, but the switch never ran, so nothing is checked and the initial index stays -1. If the user then taps an option, the checked index differs from the initial -1. But the select button's listener was never attached in that failed onCreate, and selectButton is still null, so the null check makes the helper return false and leaving just proceeds. If setContentView itself fails, every radio field is null, the array walk skips nulls and returns -1, and again no prompt appears.

Concretely, take an extra of 1 with the user tapping every two hours and pressing up. Today the result is finish() with daily repetition unchanged. Afterwards a dialog titled with the choose-repetition string appears, showing the every-two-hours label. Its positive button carries the select button's text and clicks it, and "no" finishes. Take an extra of 3 and immediate back: both now and afterwards the screen closes through super.onBackPressed() with no dialog, since 3 equals 3.

A test should pin down that no dialog appears and finish happens when the selection is unchanged, for both home and back. It should check that an out-of-range extra with no taps leaves without a prompt. After a change, it should check that the positive button reaches the save listener and the negative button leaves without it. It should also check that getSelectedRepeatPatternIndex returns the same index as the extra for each value from 0 to 7.

@@ -7,6 +7,8 @@
  */
 package com.mivatia.mydietcoachlite;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -25,6 +27,11 @@
 
 public class RepeatReminder extends AndroidCompatibleActivityBase {
 	private Button selectButton;	
+	/**
+	 * Index of the option checked when the screen opened, in the same mapping as the
+	 * chosen_repeat_pattern extra, or -1 when no option was checked.
+	 */
+	private int initialRepeatPatternIndex = -1;
 	/**
 	 * These fields are package-private, so classes in this package, such as the listeners given
 	 * this activity, can read them.
@@ -106,6 +113,9 @@
 				
 			}
 			
+			// Remember what was checked at start, so leaving can tell whether the user changed it.
+			initialRepeatPatternIndex = getSelectedRepeatPatternIndex();
+			
 			Button cancel = (Button) findViewById(R.id.repeat_cancel);
 			
 			// The cancel button is optional in the layout, but the select button is used without a
@@ -127,11 +137,29 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
-		// Home/up finishes the activity, and the method returns true for every item.
+		// Home/up finishes the activity unless a changed selection needs confirming first, and the
+		// method returns true for every item.
 		if (id == android.R.id.home) {
-			finish();
+			if (!promptToKeepChangedSelection(new Runnable() {
+				@Override
+				public void run() {
+					finish();
+				}
+			}))
+				finish();
 		}
 		return true;
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (!promptToKeepChangedSelection(new Runnable() {
+			@Override
+			public void run() {
+				RepeatReminder.super.onBackPressed();
+			}
+		}))
+			super.onBackPressed();
 	}
 	
 	@Override
@@ -157,6 +185,60 @@
 	}
 
 	/**
+	 * The options in the order of the chosen_repeat_pattern index used in onCreate.
+	 */
+	private RadioButton[] getOptionsInIndexOrder() {
+		return new RadioButton[] { noneOption, everyDayOption, everyWeekOption, everyMonthOption,
+				everyHourOption, everyTwoHoursOption, everyThreeHoursOption, everyFourHoursOption };
+	}
+	
+	/**
+	 * Returns the index of the checked option in the chosen_repeat_pattern mapping, or -1 when no
+	 * option is checked.
+	 */
+	int getSelectedRepeatPatternIndex() {
+		RadioButton[] options = getOptionsInIndexOrder();
+		for (int i = 0; i < options.length; i++) {
+			if (options[i] != null && options[i].isChecked())
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * When the checked option differs from the one at start, asks whether to keep it. Keeping runs
+	 * the select button; declining runs the given leave action. Returns false, without asking, when
+	 * nothing changed, so the caller leaves as usual.
+	 */
+	private boolean promptToKeepChangedSelection(final Runnable leave) {
+		final int selectedIndex = getSelectedRepeatPatternIndex();
+		if (selectButton == null || selectedIndex < 0 || selectedIndex == initialRepeatPatternIndex)
+			return false;
+		try {
+			new AlertDialog.Builder(this)
+				.setTitle(R.string.choose_repetition)
+				.setMessage(getOptionsInIndexOrder()[selectedIndex].getText())
+				.setPositiveButton(selectButton.getText(), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						selectButton.performClick();
+					}
+				})
+				.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave.run();
+					}
+				})
+				.show();
+			return true;
+		} catch (Exception ex) {
+			AppUtils.logExceptionAsync(ex, "RepeatReminder - Failed to ask about changed repetition");
+			return false;
+		}
+	}
+	
+	/**
 	 * Empty override, so results from launched activities are ignored.
 	 */
 	@Override
